A blocked-state message gets one chance to appear. If it arrives before any activity has resumed, while the app is in the background, or while the current activity is finishing, destroyed or whitelisted, it is consumed and lost, and a blocked user carries on without being told. An activity that is not a FragmentActivity makes the handling crash. We want such a message to wait and appear on the next resumed activity that can show it, never on a whitelisted one. Only the newest waiting message matters. If the dialog is already up, further messages are still ignored.

The coroutine in `init` takes each message from `showBlockedState`, reads the whitelist again, and tries to show the dialog on whatever `currentActivityReference` holds. There is a single attempt. If the reference is null, the `let` is skipped. If the fragment manager is destroyed or has saved its state, or the activity is whitelisted, the `if` is false and nothing happens. In every one of these cases the loop moves on to the next message, and the one it has just taken is gone. The existing comment even says that a message without a referenced activity is consumed and then dropped.

That matters because these are ordinary situations. The coroutine starts when the object is constructed, and `BlockedStateInitializer` constructs it, so probably this happens during application start, before any activity has resumed. When the user sends the app to the background, the last activity is normally stopped, so `isStateSaved` is true and a message arriving then is lost. The user comes back, `onActivityResumed` only stores a new reference, and nothing reminds it that a message was missed.

The fix is to keep the message until it can be dealt with and to use the event the class already receives. `onActivityResumed` is the moment when an activity becomes able to host a dialog, so one retry there covers a cold start, a return from the background and navigation away from an unsuitable screen. Polling or delaying inside the coroutine would be worse: it would hold up the loop, so a newer message could not replace an older one, and it would have to guess how long to wait. Suspending the loop until a resume arrives has the same ordering problem.

Both paths should share one function, so that the conditions are the same whichever event triggers it. `showPendingDialog` takes an activity, returns at once if nothing is waiting, reads the whitelist, checks whether this activity can host the dialog, and only then clears the waiting entry. The order is important: the entry is cleared after the suitability checks, so a failed attempt leaves it in place for the next resume. The coroutine stores the new message first and then calls the same function with the current activity if there is one, so a message that can be shown immediately still is.

What I store is a function that takes a `FragmentManager` and calls `BlockedStateDialog.show` with the captured message. The element type of `showBlockedState` is not spelled out at the point of use, and this class has no interest in it beyond passing it to the dialog. A function keeps it that way and holds no activity, so the weak reference keeps its purpose. One slot is enough: a queue would stack several dialogs about the same condition, whereas the newest message describes the current state best. The coroutine runs on `Dispatchers.Main` and lifecycle callbacks arrive on the main thread, so the slot needs no lock.

The whitelist needs a decision, because today a message that meets a whitelisted activity is dropped. If I kept that while retrying on resume, a message waiting from a cold start would be lost as soon as a whitelisted entry screen resumed, which is the very loss I want to remove. Treating a whitelisted activity as simply the wrong place to show the dialog gives one consistent rule: it is never shown there, and the message waits for the next activity that is not on the list. The dialog already being visible is different. The user has been told, so that message is used up and ignored, as now.

Two more conditions belong in the same check. The present code casts with `activity as FragmentActivity`, which throws for any other activity. Retrying on every resume would expose that cast to more activities, so a safe cast is needed, and such an activity just leaves the message waiting. I also treat `isFinishing` as unsuitable. A message arriving while an activity is closing can currently pass the checks if the state is not yet saved, and the dialog then disappears with that activity. Leaving it to the next resume is better.

Take a message "A" that arrives before anything resumes. Under the present lines `currentActivityReference` is null, so "A" is dropped, and a later resume of a main activity shows nothing. Under the new lines "A" is stored, the resume calls `showPendingDialog`, and the dialog opens with "A". Now take "A" and then "B" arriving while the activity is stopped, with a whitelist of "com.x.Login". Today `isStateSaved` rejects both. With the change "B" replaces "A", a resume of `com.x.Login` leaves "B" waiting, and the next resume of an activity outside the list shows "B" once.

Reading the whitelist on resume costs little, because the function returns before the read when nothing is waiting. It also means that a config change counts at the moment of the actual attempt. One limit remains: a waiting message can become outdated if the user is unblocked in the meantime. Nothing in this flow signals that, so I accept it. The message also lives only in memory and does not survive the process. The constructor stays the same, so the initializer needs no change, but the comments claiming that callbacks only record the activity and that early messages are dropped must be rewritten.

Tests should pin down that a message sent before any resume appears on the first suitable activity and does not appear again on the next one. They should also cover a stopped activity that resumes, two messages of which only the second is shown, a whitelisted activity followed by an ordinary one, a finishing activity, and a resumed activity that is not a `FragmentActivity`, which must not throw. Finally, a message that arrives while a fragment tagged "blocked-state-dialog" is present must be discarded, so that it does not reappear on a later resume.

@@ -1,10 +1,11 @@
 /*
  * Keeps a weak reference to the most recently resumed activity and shows the blocked-state dialog
- * on it each time the observer's showBlockedState emits a message. The coroutine runs on the main
- * thread, so fragment transactions are allowed there. The lifecycle callbacks only record the
- * current activity. The Application must register this object, or the reference stays null and
- * messages have no effect. Before each message, the whitelist is read again from remote config, so
- * a config change takes effect on the next message.
+ * on it when the observer's showBlockedState emits a message. A message that cannot be shown right
+ * away waits and is tried again each time an activity resumes. Only the newest message waits. The
+ * coroutine and the lifecycle callbacks both run on the main thread, so fragment transactions are
+ * allowed there and no locking is needed. The Application must register this object, or the
+ * reference stays null and messages have no effect. Before each attempt to show a message, the
+ * whitelist is read again from remote config, so a config change takes effect on the next attempt.
  */
 package com.weltanor.blockedstate
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.weltanor.blockedstate.dialog.BlockedStateDialog
 import com.weltanor.network.BlockedStateObserver
@@ -39,28 +41,24 @@
      * Holds fully qualified activity class names. It stays empty until the first message arrives.
      */
     private var activitiesWhitelist: List<String> = listOf()
+    /**
+     * Shows the dialog for the newest message that has not been dealt with yet. It is null when no
+     * message is waiting, and it must only be used on the main thread.
+     */
+    private var pendingDialog: ((FragmentManager) -> Unit)? = null
 
     companion object {
         const val ACTIVITIES_WHITELIST_CONFIG = "activities_whitelist_blocked_state"
     }
 
     init {
-        // Shows the blocked-state dialog on the resumed activity for every message received,
-        // unless that activity is whitelisted or the dialog is already shown.
+        // Tries every message on the current activity at once. If that is not possible, the message
+        // waits for a later resume.
         GlobalScope.launch(Dispatchers.Main) {
-            // A message that arrives while no activity is referenced is consumed and then dropped.
             for (message in blockedStateObserver.showBlockedState) {
-                fetchActivitiesWhitelist()
-                currentActivityReference?.get()?.let { activity ->
-                    (activity as FragmentActivity).supportFragmentManager.let { fm ->
-                        if (!fm.isDestroyed &&
-                            !fm.isStateSaved &&
-                            !activitiesWhitelist.contains(activity::class.java.name) &&
-                            fm.findFragmentByTag("blocked-state-dialog") == null
-                        )
-                            BlockedStateDialog.show(fm, message)
-                    }
-                }
+                // A new message replaces one that is still waiting.
+                pendingDialog = { fm -> BlockedStateDialog.show(fm, message) }
+                currentActivityReference?.get()?.let { activity -> showPendingDialog(activity) }
             }
         }
     }
@@ -75,6 +73,26 @@
                 .split(",")
     }
 
+    /**
+     * Shows the waiting message on the given activity, if there is one. The message keeps waiting
+     * when the activity is whitelisted or cannot host the dialog. It is discarded when the dialog
+     * is already shown there.
+     */
+    private fun showPendingDialog(activity: Activity) {
+        val showDialog = pendingDialog ?: return
+        fetchActivitiesWhitelist()
+        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        if (activity.isFinishing ||
+            fm.isDestroyed ||
+            fm.isStateSaved ||
+            activitiesWhitelist.contains(activity::class.java.name)
+        )
+            return
+        pendingDialog = null
+        if (fm.findFragmentByTag("blocked-state-dialog") == null)
+            showDialog(fm)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -83,6 +101,8 @@
         // Each resume overwrites the reference, so the dialog targets the latest foreground
         // activity.
         currentActivityReference = WeakReference(activity)
+        // A message that could not be shown earlier gets another chance here.
+        showPendingDialog(activity)
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
